When a compare-and-set on the listener list, the state or the waiter head fails, the caller learns only that it failed. The value that got in the way has already been read and is thrown away, so a caller that wants to retry or react must read the field again, and may by then see something else. Please offer exchangeListeners, exchangeState and exchangeHead on this class, taking the same arguments as the existing helpers. Each should return the expected value when the swap happened and otherwise the value that prevented it. The boolean helpers must keep their present results.

The three compare-and-set helpers share one shape. Each tries compareAndSet, returns true if it succeeds, and otherwise reads the field through the same updater. If the field still holds expect, it goes round again; if not, it returns false. That read is the interesting part: at the moment of failure the method holds exactly the value that made the swap impossible, compares it with expect, and drops it.

A caller doing anything more than a single attempt probably needs that value. Pushing a node onto a list means linking it to the current head and trying again, and deciding what to do about a state that someone else has set means looking at that state. With only a boolean, the caller has to issue another read, and that read can return a different value from the one that caused the failure. This does not make a careful retry loop wrong, but it costs an extra read and leaves the caller unable to say what it actually lost to.

I want the loop itself to return what it found, and the boolean helpers to be expressed through it. So each field gets an exchange operation with the same three parameters, and casListeners, casState and casHead become a comparison of its result with expect. That comparison is sound because the loop leaves with a found value only when that value is not expect. Returning expect therefore means the swap happened, and returning anything else means it did not. There is no ambiguous result.

Take the listener list holding node B while a caller passes A as expect and C as update. Today compareAndSet fails, the read gives B, B is not A, and casListeners returns false. Afterwards exchangeListeners makes the same attempt and the same read, and returns B; casListeners compares B with A and still returns false. If the field holds A instead, the swap succeeds at once: the boolean helper gives true as before, and the exchange operation gives A.

Null deserves a separate check, since an empty list or an unset state is probably represented that way. With the waiter head at null, expect null and update W, the swap succeeds and exchangeHead returns null, which equals expect, so casHead returns true. If the head is already V, the call returns V and casHead returns false. A null result when expect is not null means the field was found empty, which is a failed swap. The caller must therefore compare the result with expect by identity and not treat null as failure on its own, and I say in the comments what each outcome returns.

The retry rule has to stay exactly as it is. Suppose the field briefly holds X when compareAndSet runs and is back to A by the time it is read. The present loop sees A and tries again, and the new one must too, so I store the read in a local and test that local. Reading once for the test and again for the return would bring back the very gap I am closing, because the second read could even yield expect after a failed swap and make the boolean helper report success.

I considered a single private method taking the updater as a parameter, with all three fields going through it. It would shorten the class, but it would also rewrite three working loops into a different structure, and every typed operation would need a cast on the way out. Keeping the loops in place leaves the attempt, the order of the steps and the choice of updater recognisable. The casts are needed only where the raw updater's get feeds a ListenerNode or WaiterNode local; the state is an Object already. Those casts assume that each supplied updater is for a field of the matching node type, which the parameter types of the helpers already imply.

The signatures and annotations of the boolean helpers do not change, so code that calls them through AtomicOps gets the same answers. The new operations are available only to code that holds an AtomicFieldUpdaters, because I am not touching the base class. Whether the other implementations should offer them too can be settled separately. The comment saying the listener method returns false on a real change, and the one on the state loop that refers to casListeners, both need rewording, and the opening description should mention the new results.

Tests should pin down, for each of the three fields, a successful swap returning expect with the field updated, and a mismatch returning the very object in the field with the field left alone. Both cases are worth repeating with null as expect and null as the current value, and each should check that the matching boolean helper agrees. The transient case can be driven by a stub updater whose compareAndSet fails once while get returns expect: the operation should try a second time and then return expect.

@@ -3,7 +3,8 @@
  * supplied by the caller. Two act on WaiterNode fields (thread and next), and three act on
  * FutureBase fields (waiter head, listener list and state). The lazy setters write node fields
  * with ordered, non-blocking stores. Each compare-and-set helper returns whether its swap
- * happened.
+ * happened. Each also has an exchange counterpart that returns a value instead: the expected one
+ * when the swap happened, and otherwise the value found in the field that prevented it.
  */
 package unnamed;
 
@@ -44,45 +45,69 @@
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
+        return this.exchangeListeners(future, expect, update) == expect;
+    }
+
+    // Like casListeners, but returns expect when the swap happened and otherwise the listener list
+    // that prevented it. Compare the result with expect by identity; either may be null.
+    public final ListenerNode exchangeListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater;
+        ListenerNode found;
         // Retries only while the field still holds expect, so a compareAndSet that fails without a
         // real change is tried again. Once another thread has stored a different value, the method
-        // returns false.
+        // returns that value, which is never expect.
         do {
             updater = this.listenersUpdater;
             if (updater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(future) == expect);
+            found = (ListenerNode) updater.get(future);
+        } while (found == expect);
 
-        return false;
+        return found;
     }
 
     @Override
     public final boolean casState(FutureBase future, Object expect, Object update) {
+        return this.exchangeState(future, expect, update) == expect;
+    }
+
+    // Like casState, but returns expect when the swap happened and otherwise the state that
+    // prevented it. Compare the result with expect by identity; either may be null.
+    public final Object exchangeState(FutureBase future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
-        // Uses the same retry rule as casListeners, applied to the future's state field.
+        Object found;
+        // Uses the same retry rule as exchangeListeners, applied to the future's state field.
         do {
             updater = this.stateUpdater;
             if (updater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(future) == expect);
+            found = updater.get(future);
+        } while (found == expect);
 
-        return false;
+        return found;
     }
 
     @Override
     public final boolean casHead(FutureBase future, WaiterNode expect, WaiterNode update) {
+        return this.exchangeHead(future, expect, update) == expect;
+    }
+
+    // Like casHead, but returns expect when the swap happened and otherwise the waiter head that
+    // prevented it. Compare the result with expect by identity; either may be null.
+    public final WaiterNode exchangeHead(FutureBase future, WaiterNode expect, WaiterNode update) {
         AtomicReferenceFieldUpdater updater;
+        WaiterNode found;
         // Uses the same retry rule again, applied to the head of the waiter list.
         do {
             updater = this.headUpdater;
             if (updater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(future) == expect);
+            found = (WaiterNode) updater.get(future);
+        } while (found == expect);
 
-        return false;
+        return found;
     }
 }
